When several entries in busyChannels share a serial, the panel does not agree with itself about which device a button belongs to. Short clicks and every dialog callback take the first matching entry. The long-press handlers take the last one. A long press can therefore decide whether to offer retraining from one record, and then, once the user confirms, act on a different record or silently send nothing. Every path should pick the same record for a given id: the first match, as short clicks already do. The long-press dialog and what it finally sends should then agree.

The panel finds the device for a button in five separate places, and each one walks controller.busyChannels comparing getSerial() with an id. Three of those places stop at the first hit with a break: the short-click listener, the callback of the "not trained" dialog, and the callback of the retrain dialog. The other two, both in buttonLongClickListener, have no break, so they keep overwriting device and end up holding the last entry with that serial. The comment above the name-button loop admits this ("if several entries share the serial the last one is kept"), but nothing explains why a long press should resolve differently from a click.

This matters most on the retrain path. The long press reads device.getMode(), device.entries and the matching BufferRecord from the last record, and only then shows the dialog. When the user presses the OK label, the callback looks the device up again, this time with a break, so it gets the first record. It then repeats the entry check against that other record, calls liveView.setSelectedItem on it and sends through effectSender. The decision to offer the dialog and the action taken after confirming rest on two different objects.

Here is an example. Say busyChannels holds two entries with serial 7. The first is in mode 1 with entries null. The second is in mode 2 and has an entry whose length is 0x3. A long press on img_ste_vol_inc maps to channel 0x3. The present loop keeps the second record, passes the mode 2 check, finds the entry and shows the retrain dialog. On OK, the callback picks the first record, finds entries null and returns. The user confirmed a retrain and nothing was sent. Now swap the order: first the mode 2 record with an untrained entry for 0x3, then the mode 1 record. A short click on the same button uses the first record and offers training. A long press uses the second record, sees mode 1 and swallows the press with no dialog at all. So one button behaves as trainable on a tap but not on a hold.

The name-button long press has the same loop without a break. There it only decides whether the command 180 dialog appears at all, because the payload is built from selectedDeviceId and not from the record. It is harmless for the payload, but it is the same inconsistency, and it should resolve the same way.

Which rule is right? The short click is the path users hit most. It already takes the first match, and so do both dialog callbacks, which actually send. Making the two long-press loops take the first match as well changes the fewest observable behaviours. The other option, making everything take the last match, would change what ordinary clicks send. I want to avoid that.

Adding a break to the two loops would fix the immediate problem. It would still leave five hand-written copies of the same search, and that duplication is how two of them came to differ. I would rather have one private method on the panel that walks busyChannels and returns the first entry whose serial matches, or null, and have all five places call it. Each call site keeps its own null handling: the click returns, the long press returns true, the callbacks return. The early returns and the event consumption stay exactly as they are. The method reads controller.busyChannels the same way the loops do now, and it runs at the same moments, so the per-press and per-answer re-lookups the comments describe still happen.

I am deliberately leaving the BufferRecord searches as they are. They already stop at the first entry whose length equals the channel in every copy, so they do not disagree. Folding them into the same change would double its size without fixing anything. The selectedDeviceId field also stays. The callbacks still read it at answer time, and every button in one panel carries the same tag, so its value does not change between long presses.

In the click listener, the new call sits where the loop was, and the comment explaining that the device is looked up per press instead of reusing the constructor's record still holds. The same goes for the "looked up again when the dialog is answered" comment in the untrained-training callback. There, target2 is still declared above and the entry loop below is untouched. In the retrain callback, the device line becomes a single call, and the comment about repeating the lookups still describes it. The long-press paths assign to the device local that is declared near the top of onLongClick, so that declaration stays. The comment that promised "the last one is kept" becomes false and has to say that the first one is used, the same as a short click.

The method is called from inside anonymous listener and dialog classes that are field initialisers. As an instance method of the enclosing class it is reachable there, just as getButtonChannel already is. The id arguments are deviceId, which the click callback already captures, and selectedDeviceId, which is a field. No new imports are needed.

What stays the same: if busyChannels holds at most one entry per serial, nothing changes for any path, because first and last are the same entry. A missing serial still returns null on every path and ends the handler with the same return value as today. The constructor, its signature and the way the panel is built from the live view host are untouched, so new SteButtonPanel(getActivity(), liveView, deviceHost, rootView, selectedDevice, serial) behaves as it does now.

What changes, and only when serials repeat: a long press now judges the mode and entries of the same record that the click and the confirm callback use. In the first example, the long press on vol_inc now sees the mode 1 record and consumes the press without a dialog. That matches what a click would do with that record (send directly), and no dialog promises a retrain that will not happen. In the second example, the long press now finds the mode 2 record and its 0x3 entry, shows the retrain dialog, and the callback sends for that same record.

A test should put two records with one serial and different modes into busyChannels, in both orders. It should then check that a long press on a mapped button shows the retrain dialog exactly when the first record is mode 2 with a matching entry. It should also check that confirming calls setSelectedItem with that first record. A second case should show that the name-button long press appears when a matching serial exists, whichever duplicate comes first. A third should show that a serial absent from busyChannels still sends nothing on every path.

@@ -62,16 +62,9 @@
             // exist.
             vibrator.vibrate(150);
 
-            CardRecord2 device = null;
-
             // The device is looked up on each press instead of reusing the constructor's record;
             // if it is no longer in busyChannels, the press ends here.
-            for (CardRecord2 dEntry : controller.busyChannels) {
-                if (dEntry.getSerial() == deviceId) {
-                    device = dEntry;
-                    break;
-                }
-            }
+            CardRecord2 device = findDevice(deviceId);
 
             if (device == null) return;
 
@@ -130,17 +123,10 @@
                     builder.setNegativeButton(context.getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             BufferRecord target2 = null;
-                            CardRecord2 device = null;
-
                             // The device and entry are looked up again when the dialog is
                             // answered, so one removed while it was open ends the callback without
                             // sending.
-                            for (CardRecord2 dEntry : controller.busyChannels) {
-                                if (dEntry.getSerial() == deviceId) {
-                                    device = dEntry;
-                                    break;
-                                }
-                            }
+                            CardRecord2 device = findDevice(deviceId);
 
                             if (device == null) return;
 
@@ -201,13 +187,9 @@
 
                 if (vId == R.id.btn_ste_name) {
                     selectedDeviceId = (int) v.getTag();
-                    // This loop has no break, so if several entries share the serial the last one
-                    // is kept.
-                    for (CardRecord2 dEntry : controller.busyChannels) {
-                        if (dEntry.getSerial() == selectedDeviceId) {
-                            device = dEntry;
-                        }
-                    }
+                    // Resolved the same way as a short click, so if several entries share the
+                    // serial the first one is used.
+                    device = findDevice(selectedDeviceId);
                     if (device == null) {
                         return true;
                     }
@@ -250,11 +232,9 @@
 
                 selectedDeviceId = (int) v.getTag();
 
-                for (CardRecord2 dEntry : controller.busyChannels) {
-                    if (dEntry.getSerial() == selectedDeviceId) {
-                        device = dEntry;
-                    }
-                }
+                // The same record the confirm callback will pick, so the dialog is offered for
+                // the device it finally acts on.
+                device = findDevice(selectedDeviceId);
 
                 if (device == null) {
                     return true;
@@ -301,14 +281,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Uses selectedDeviceId and the captured channel at answer time, and
                         // repeats the lookups so a vanished device or entry sends nothing.
-                        CardRecord2 device = null;
-
-                        for (CardRecord2 dEntry : controller.busyChannels) {
-                            if (dEntry.getSerial() == selectedDeviceId) {
-                                device = dEntry;
-                                break;
-                            }
-                        }
+                        CardRecord2 device = findDevice(selectedDeviceId);
 
                         if (device == null) return;
 
@@ -451,6 +424,19 @@
         btnName.setOnLongClickListener(buttonLongClickListener);
     }
 
+    // Finds the device with this serial in busyChannels, or null if it is gone. The first match
+    // wins, so clicks, long clicks and their dialog callbacks all act on the same record even when
+    // several entries share a serial.
+    private CardRecord2 findDevice(int deviceId) {
+        for (CardRecord2 dEntry : controller.busyChannels) {
+            if (dEntry.getSerial() == deviceId) {
+                return dEntry;
+            }
+        }
+
+        return null;
+    }
+
     // Maps a button view id to its channel code, -1 if unknown
     private int getButtonChannel(int viewId) {
         int buttonId;
